The dialog that reports a failed credit-plan redemption offers nothing but a way to close it. A user who hit a temporary failure has to dismiss it and find the redemption screen again. Callers should be able to offer an optional retry in the dialog, with a label they supply. While they report the retry as running, the dialog should show progress and refuse a second press. Outside taps should not close it then, although back press and the close button still should. Callers that offer no retry should see no difference.

RedeemCreditPlanFailDialog takes two parameters today, onDismissRequest and isDarkMode. The only callback is onDismissRequest, and the Button at the bottom uses it as its onClick. Back press and outside taps reach the same callback through Dialog. Every route out of the dialog therefore tells the caller the same thing, namely that it should stop showing the dialog.

That is thin for a failure report. A redemption can fail for reasons that pass quickly, such as a dropped connection, and the natural next step is to try again. The caller cannot offer this, because the signature has no place for a second action. The user has to close the dialog and start the redemption again from wherever it began.

The dialog must not run the redemption itself. Its KDoc says that it holds no visible-state of its own and that the caller decides whether it is shown. I keep to that split: the caller owns the request and also owns the fact that a retry is running. The dialog only draws the button, forwards the press and reacts to the progress value it is given.

The obvious signature would be three loose parameters: a nullable callback, a nullable label and a progress flag. That allows combinations with no meaning, such as a label without a callback, and the dialog would have to decide what to do with each. I prefer one small class, RedeemCreditPlanRetryAction, which holds label, inProgress and onClick. Its label and onClick are required and inProgress defaults to false, so a single null check on the retryAction parameter settles whether the button exists.

The label comes from the caller rather than from the dialog's own string lookup. According to the header comment, the dialog's text follows the locale held by an injected LocaleManager, and a retry label should ideally do the same. However, a fitting entry probably does not exist yet, and I do not want to rely on one that I have not checked. The KDoc therefore says that the label must already be localized, and the font is still chosen with currentLanguage.getFontForLocale(), so the glyphs match the locale.

Once a retry is running, a second press would probably start a second redemption. The retry button is therefore enabled only when inProgress is false, and it shows a CircularProgressIndicator in front of its label while inProgress is true. I keep the label next to the spinner, because a spinner alone would leave the button without any text, including for a screen reader.

Dismissal during a retry needs a decision too. Today dismissOnBackPress and dismissOnClickOutside are both the constant true. An outside tap is easy to make by accident, and it would hide the place where the outcome of the running retry is about to appear. For that reason dismissOnClickOutside becomes retryAction?.inProgress != true.

I considered blocking back press and the close button as well, and I decided against it. If the request hangs and the caller never resets inProgress, a dialog with no exit would trap the user. Back press and the close button are deliberate actions, so both keep calling onDismissRequest at all times. What happens to a running request after such a dismissal remains the caller's decision.

Take a call with only onDismissRequest and isDarkMode = true. Under the present lines both dismissal properties are true and one button is drawn. Under the new lines retryAction is null, so retryAction?.inProgress is null, the comparison with true yields true, and outside taps still dismiss. The null check also skips the retry button and its Spacer, so the layout keeps its height. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name.

Now take a caller that passes an action with the label "Try again" and a scale factor of 1.5. The present signature has no parameter for it, so that call does not compile. With the new lines a button 67.5dp high appears above the close button, followed by a gap of 18dp. When the caller then passes inProgress = true, that button stops accepting presses and shows a 27dp spinner, and dismissOnClickOutside becomes false. When the caller sets inProgress back to false after another failure, the button is pressable again and outside taps dismiss once more.

Because the label is arbitrary text inside a button of fixed height, a long translation could wrap and be cut off. I limit it to one line with TextOverflow.Ellipsis. The spinner comes first in the button's row, so the label takes the remaining width and is shortened instead of pushing the spinner out. The dialog also grows by 57dp at scale 1, or 85.5dp at scale 1.5. The content column probably scrolls, but a short landscape window is still worth checking.

For the colors I use a white container with near-black content in dark mode, and the reverse in light mode, so that retry reads as the main action. Material's default disabled colors would fade the button during the retry, which could look as if the retry had been withdrawn. I therefore set disabledContainerColor and disabledContentColor to the enabled values and let the spinner carry the state. The button reads LocalScaleFactor.current itself, so its size and text follow the same factor as the dialog.

One small gap remains. Between the first press and the recomposition with inProgress = true, a very fast second press could still reach onClick. The dialog could hold a local flag to close that gap, but then it would have to guess when to clear it if the caller fails before it ever reports progress. A caller that must never submit twice should ignore a press while its own request is active, and it knows about that request before the dialog does.

A UI test should first pin down the default case: with no action there is one button, and pressing it calls onDismissRequest once. With an idle action, pressing retry should call its onClick once and must not call onDismissRequest. With inProgress = true, the retry button should be disabled and still show its label, while the close button still dismisses. Outside taps should be tested in both states, and the switch from running back to idle deserves its own case, since the dialog properties change while the dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that reports a failed credit-plan redemption with an image, a title, a
- * message and one button. Colors switch on the isDarkMode flag passed in, text follows the locale
- * held by an injected LocaleManager, and sizes are multiplied by the scale factor from
- * LocalScaleFactor. Closing by back press, by tapping outside or by pressing the button all call
- * the caller's onDismissRequest, so the caller must stop showing the dialog in that callback.
+ * message, a close button and, if the caller supplies one, a retry button above it. Colors switch
+ * on the isDarkMode flag passed in, text follows the locale held by an injected LocaleManager
+ * except for the retry label, which the caller passes in, and sizes are multiplied by the scale
+ * factor from LocalScaleFactor. Closing by back press, by tapping outside or by pressing the close
+ * button all call the caller's onDismissRequest, so the caller must stop showing the dialog in
+ * that callback. Outside taps are ignored while a retry is in progress.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -50,13 +55,79 @@
 import org.koin.compose.koinInject
 
 /**
+ * Optional retry offered by [RedeemCreditPlanFailDialog]. The caller owns the redemption request,
+ * so it supplies an already localized [label] and reports through [inProgress] whether a retry is
+ * running.
+ */
+class RedeemCreditPlanRetryAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * High-contrast button, so it stands out from the muted close button. While the retry runs it
+ * ignores presses and shows a spinner in front of the label.
+ */
+@Composable
+private fun RedeemCreditPlanRetryButton(
+    action: RedeemCreditPlanRetryAction,
+    isDarkMode: Boolean,
+    fontFamily: FontFamily?
+) {
+    val scaleFactor = LocalScaleFactor.current
+    val containerColor = if (isDarkMode) Color.White else Color(0xFF1A1A1A)
+    val contentColor = if (isDarkMode) Color(0xFF1A1A1A) else Color.White
+
+    Button(
+        onClick = action.onClick,
+        enabled = !action.inProgress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height((45 * scaleFactor).dp),
+        shape = RoundedCornerShape(8.dp),
+        // Disabled colors equal the enabled ones, because the spinner already shows the state.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
+        )
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = (8 * scaleFactor).dp)
+                    .size((18 * scaleFactor).dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // The button height is fixed, so a long label is shortened instead of wrapping.
+        Text(
+            text = action.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 18.sp * scaleFactor,
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Holds no visible-state of its own, so the caller decides whether it is shown and hides it from
- * onDismissRequest.
+ * onDismissRequest. A retry button is shown only when [retryAction] is given.
  */
 @Composable
 fun RedeemCreditPlanFailDialog(
     onDismissRequest: () -> Unit,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    retryAction: RedeemCreditPlanRetryAction? = null
 ) {
     val localeManager = koinInject<LocaleManager>()
     // Collected as Compose state, so a locale change recomposes every string and font lookup
@@ -66,11 +137,15 @@
     // 22sp title 33sp.
     val scaleFactor = LocalScaleFactor.current
 
-    // Back press and outside taps both route to onDismissRequest, the same callback the button
-    // uses.
+    // Back press and outside taps both route to onDismissRequest, the same callback the close
+    // button uses. A stray outside tap must not hide the outcome of a running retry, so it is
+    // ignored until the retry ends; back press stays available in case the retry hangs.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = retryAction?.inProgress != true
+        )
     ) {
         // One corner radius feeds both the clip and the border shape so their outlines match; clip
         // comes before background so the fill is rounded too. The radius is not multiplied by
@@ -151,6 +226,16 @@
                 // Same 16dp times scale gap as above the body, now above the button.
                 Spacer(Modifier.height((16 * scaleFactor).dp))
 
+                // Brings its own gap to the close button, so nothing shifts without a retry.
+                if (retryAction != null) {
+                    RedeemCreditPlanRetryButton(
+                        action = retryAction,
+                        isDarkMode = isDarkMode,
+                        fontFamily = currentLanguage.getFontForLocale()
+                    )
+                    Spacer(Modifier.height((12 * scaleFactor).dp))
+                }
+
                 // Height scales (45 x scale) while the 8dp corner radius stays fixed, so the
                 // button looks relatively less rounded at larger scale factors.
                 Button(
